When a request fails and the server gives no usable message, `getErrorMsgFromVolleyError` returns developer text: exception class names in brackets, a note that the message was not set by the server side, or a JSON parser complaint. A JSON null message even comes back as the word "null". People using the app can do nothing with such text.

Give plain sentences that tell a timeout, a missing connection, an unreadable answer, a refused sign-in and a server fault apart, with the HTTP status where the server answered with an error. Real server messages must stay untouched, and the technical detail must still reach the log.

`getErrorMsgFromVolleyError` has one job, which is to turn a failed request into a message. It does that well only when the body is JSON with a filled `message` field. On every other path the returned string is something a developer would write for a log.

There are three such paths. With no network response, `errMsg` stays empty and the result is just the error's `toString()` in square brackets. With a JSON body that has no `message`, `optString` supplies a sentinel sentence, and the check below appends the same bracketed text to it. With a body that does not parse, the catch block puts the parser's own complaint into `errMsg`, and since that is not empty it is returned as it stands.

A plain `TimeoutError` shows the first path. It carries no response and no text, so today the caller gets "[com.android.volley.TimeoutError]". After the change it gets "The server took too long to answer. Please try again." That says what happened and what to do next, which is all a person holding the phone needs.

A `ServerError` with status 500 and the body {"code":1} shows the second. Today the result is "Message not set by server side. Fetch message from VolleyError: [com.android.volley.ServerError]". The new result is "The server has a problem at the moment. Please try again later. (HTTP 500)". If the same status arrives with an HTML page as its body, today's text starts with "Error getting error message from VolleyError. errorMsg=" followed by whatever the JSON parser said. The new text is the same sentence as for the JSON case, because the two situations do not differ for the reader.

There is a smaller fault in the same place. On Android, `optString` converts a JSON null into the four letters "null", so {"message":null} passes the emptiness check and comes back as "null". I test `isNull` first, which is true both for an absent field and for an explicit null, and leave `errMsg` empty in either case. That also makes the sentinel unnecessary: an empty string alone now means that the server said nothing useful, and the duplicated sentence that had to match in two spots goes away.

For the wording I go by the type of the error first, because Volley already sorts failures into classes that line up with what a user can act on. The order matters in one spot: `NoConnectionError` extends `NetworkError`, so the narrower test has to come first or the advice to check the connection would never appear. `ParseError` is also tested before the status, since it can carry a response whose status is a perfectly good 200, and "did not accept the request (HTTP 200)" would be wrong.

Once those types are out of the way, a response means that the server did answer, and the status is the best information left. I map 401 and 403 to one sentence about signing in, 404 and 429 to their own, everything from 500 up to a server problem, and the rest to a neutral statement that the request was not accepted. The status is appended in parentheses, because it is short, harmless to a reader and useful when somebody quotes the message to support.

An `AuthFailureError` can also occur with no response at all, when credentials cannot be obtained before the request goes out. It gets the sign-in sentence without a status, so its test sits after the response check. The other way round, a 401 would lose its number.

Plain `VolleyError` objects need some care. Code can raise one with its own text, and today that text survives inside the brackets, so replacing it with a generic sentence would lose information. I return it directly, without class name or brackets. However, when an error only wraps another exception, its message is that exception's `toString()`, which is the kind of text I want to keep away from users. Comparing the message with the cause's `toString()` separates the two cases, and the wrapped one falls to "The request failed. Please try again later."

I considered simply replacing the sentinel with a friendlier sentence and keeping the rest. That would still leave class names in brackets and parser complaints in the result, so it mends one path out of three. I also considered taking the texts from string resources, which would allow translation. The method receives only the error and no `Context`, so that would mean a new signature for every caller. The present fallback texts are English literals already, so I keep literals, but collect them as named constants in one block where they can be reviewed together and moved later.

The technical detail must not vanish. One caller logs this method's result after a failed lookup of user ids, and that line will now hold the readable sentence instead of the class name. To make up for it, the warning written when no message is found includes the error's `toString()`, where at present it says only "No message got". The catch block keeps its error log with the same text and the exception attached; it just no longer copies that text into the return value.

The compatibility risk lies in code that compares the returned string with one of the old fallback texts. It is unlikely, since those texts contain class names and parser output, but it still has to be checked by searching for the sentinel sentence. The method name, parameter and return type stay as they are, and a message that the server really sends is returned character for character. A message made only of blanks also passes through as before, because `TextUtils.isEmpty` looks at length alone.

Tests should pin the server message first: {"message":"Wrong code"} returns "Wrong code" whatever the status. Next come the fallbacks, with {"code":1}, {"message":""}, {"message":null} and an HTML body under status 500 all giving the same sentence ending in "(HTTP 500)". The boundary deserves a pair of cases, 499 giving the text for a request that was not accepted and 500 giving the server problem.

The remaining cases are about types. A `NoConnectionError` must give the advice to check the connection and a bare `NetworkError` the text about an interrupted one, which guards the order of the tests. A `ParseError` with a 200 response must show no status. For the plain class, `new VolleyError("Quota used up")` should return "Quota used up", while `new VolleyError(new IllegalStateException("x"))` should return the generic sentence.

@@ -30,6 +30,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.sydelix.lcm.sdk.LCMLog;
@@ -40,6 +45,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -58,6 +64,31 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
     private static final String ENCODING = "utf-8";
+
+    /**
+     * Status 429, which HttpURLConnection does not define.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Texts for failed requests, worded for the person using the app. They are used when the
+     * server sends no message of its own.
+     */
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Can not reach the server. Please check your network connection and try again.";
+    private static final String MSG_NETWORK = "The network connection was interrupted. Please try again.";
+    private static final String MSG_PARSE =
+            "The server sent an answer that can not be read. Please try again later.";
+    private static final String MSG_NOT_AUTHORIZED =
+            "You are not authorized to do this. Please sign in and try again.";
+    private static final String MSG_NOT_FOUND = "The requested service can not be found on the server.";
+    private static final String MSG_TOO_MANY_REQUESTS =
+            "Too many requests were sent. Please wait a moment and try again.";
+    private static final String MSG_SERVER_PROBLEM =
+            "The server has a problem at the moment. Please try again later.";
+    private static final String MSG_NOT_ACCEPTED = "The server did not accept the request.";
+    private static final String MSG_UNKNOWN = "The request failed. Please try again later.";
 
     /**
      * Lazily filled caches: each getter fills its field on the first call and returns the stored
@@ -80,6 +111,66 @@
     private static WindowManager windowManager;
 
     /**
+     * Readable text for an HTTP error status, followed by the status itself, so that 500 ends in
+     * "(HTTP 500)".
+     */
+    private static String describeHttpStatus(int statusCode) {
+        final String text;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            text = MSG_NOT_AUTHORIZED;
+        } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            text = MSG_NOT_FOUND;
+        } else if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            text = MSG_TOO_MANY_REQUESTS;
+        } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            text = MSG_SERVER_PROBLEM;
+        } else {
+            text = MSG_NOT_ACCEPTED;
+        }
+
+        return text + " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Readable text for a failed request that brought no message from the server. The kind of
+     * failure is checked first, then the HTTP status, then the error's own text.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        // A ParseError can carry a successful response, so its status would only mislead.
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+
+        if (error.networkResponse != null) {
+            return describeHttpStatus(error.networkResponse.statusCode);
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_NOT_AUTHORIZED;
+        }
+
+        // Text given to the error on purpose is kept. An error that only wraps another exception
+        // has that exception's toString() as its message, which is of no use to a reader.
+        final String ownText = error.getMessage();
+        final Throwable cause = error.getCause();
+        final boolean textFromCause = cause != null && cause.toString().equals(ownText);
+        if (!TextUtils.isEmpty(ownText) && !textFromCause) {
+            return ownText;
+        }
+
+        return MSG_UNKNOWN;
+    }
+
+    /**
      * Form-style URL encoding with the platform default charset, so "a b&c" becomes "a+b%26c".
      */
     public static String encodeUrl(String value) throws UnsupportedEncodingException {
@@ -212,34 +303,37 @@
         return getWindowManager(context).getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Message for a failed request that can be shown to the user: the server's own message if it
+     * sent one, otherwise a plain sentence about the kind of failure.
+     */
     public static String getErrorMsgFromVolleyError(VolleyError error) {
         String errMsg = "";
-        // With no network response, the message stays empty and is built from the error's own text
+        // With no network response, the message stays empty and is chosen by the kind of error
         // below.
         if (error.networkResponse != null) {
             try {
                 // The body is decoded with the charset named in the response headers and parsed as
-                // JSON. Its "message" field wins; a missing field yields the sentinel text that
-                // the check below looks for.
+                // JSON. Its "message" field wins; a missing or null field leaves the message empty.
                 String jsonString = new String(error.networkResponse.data,
                         HttpHeaderParser.parseCharset(error.networkResponse.headers));
                 JSONObject jsonObject = new JSONObject(jsonString);
-                errMsg = jsonObject.optString("message",
-                        "Message not set by server side. Fetch message from VolleyError: ");
+                // optString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("message")) {
+                    errMsg = jsonObject.optString("message");
+                }
             } catch (Exception e) {
-                errMsg = "Error getting error message from VolleyError. errorMsg=" + e.getMessage();
-                LCMLog.e(TAG, errMsg, e);
-            }
-        }
-
-        // Example: a body of {"code":1} gives the sentinel, so the result is the sentinel followed
-        // by "[" + error.toString() + "]". An unparsable body gives the "Error getting…" text,
-        // which is non-empty and returned unchanged.
-        String error_message_from_server_side_not_set = "Message not set by server side. Fetch message from VolleyError: ";
-        if (TextUtils.isEmpty(errMsg) || error_message_from_server_side_not_set.equals(errMsg)) {
-            LCMLog.w(TAG, "No message got");
-            final String stringBuilder = errMsg + (!TextUtils.isEmpty(error.toString()) ? "[" + error.toString() + "]" : "No message got");
-            errMsg = stringBuilder;
+                // The body is not the expected JSON, for example an HTML error page. The details
+                // are for the log only.
+                LCMLog.e(TAG, "Error getting error message from VolleyError. errorMsg=" + e.getMessage(), e);
+            }
+        }
+
+        // Example: status 500 with a body of {"code":1} or with an unparsable body gives the server
+        // problem text followed by "(HTTP 500)". The technical text of the error is only logged.
+        if (TextUtils.isEmpty(errMsg)) {
+            LCMLog.w(TAG, "No message got from server side. error=" + error.toString());
+            errMsg = describeVolleyError(error);
         }
 
         return errMsg;
